Loading the scope settings is all-or-nothing after a bad value. If the stored device order is not a valid integer, the settings after it are never read: the four phase flags and the tolerance keep whatever they had before. A device order of "ranking" therefore also discards a stored "false" for phase L1. The bad setting itself also keeps its old value.

Boolean settings have a related problem. Any text other than "true", such as "yes" or "1", is quietly read as false, and surrounding blanks make even a valid number fail.

Each setting should load on its own. Text that cannot be understood should reset only that setting to its default, with a warning naming the key. The existing expectation that phase L1 stays true in that case should change accordingly.

Today load works in two phases. It first reads all twelve keys into local strings, each with a fallback of its element's default rendered as text. It then pushes all of them into the elements inside a single try block. The booleans go through Boolean.parseBoolean and the device order and tolerance go through Integer.parseInt. The only exception that can escape is the NumberFormatException from one of the two parseInt calls. When that happens, control jumps to the catch, which logs "Could not parse values" and returns normally.

The order inside the try block decides everything. The six display flags come first, then the device order, then the four phase flags, and the tolerance comes last. A bad device order leaves the flags before it loaded and the five elements after it untouched. The device order itself also keeps its previous value. What a user ends up with therefore depends on where in that list the bad text sits, which has nothing to do with what they stored. A bad tolerance, being last, damages only itself. A bad device order silently throws away five correct values.

The boolean side has a quieter weakness. Boolean.parseBoolean never fails: it answers true only for "true" in any case and false for everything else. Every boolean here defaults to true. So a stored value that is garbled or written by hand as "yes" or "1" turns the feature off, which is the opposite of the fallback a missing key gets. A missing key behaves like a stored default, but an unreadable one behaves like a stored "false". Integer parsing has a matching rough edge. " 750" with a stray blank fails parseInt, and as a device order it would, because of the shared try block, take the rest of the list down with it.

Here is a concrete case. Suppose a store holds detail tabs "false", device order "ranking", phase L1 "false" and tolerance "750", and the item is freshly constructed. Today detail tabs becomes false and the exception fires on "ranking". Device order stays 0, phase L1 stays true and the tolerance stays 500. Only one of the four stored values takes effect. With each setting handled on its own, detail tabs is false and device order falls back to its default 0 with a warning naming Hore.Scope.DeviceOrder. Phase L1 is false and the tolerance is 750. All three readable values take effect.

A second case shows the boolean change. Phase L2 stored as "yes" is false today and will be true, its default, with a warning. Tolerance stored as " 750" leaves tolerance at 500 today and skips nothing else only because it is last. It will become 750.

The fix I want is per-setting loading. Each key is read, parsed and assigned in one step, so a failure has nothing after it to skip. Unparseable text sets the element back to its own default rather than leaving the previous value. That matches the rule the file already states for a missing key. It also means a load always leaves every element in a state determined by the store, never by what happened to be there before.

The code suggests another approach: keep the two-phase shape and wrap each parseInt in its own try. That would fix the skipping but keep twelve string locals and twelve assignment lines in separate places. The boolean problem would remain, because parseBoolean has nothing to catch. Instead, load becomes twelve calls of two private helpers, loadBoolean and loadInteger. Each takes the loader, the key and the element. Each reads the text with the same default fallback as now, parses it and sets either the parsed value or the default. The registration comment in the constructor says a new setting needs a matching line in load. That stays true, and the line is now one call rather than two.

The parsing itself goes into two package-private static methods, parseBooleanSetting and parseIntegerSetting. Each returns the value, or null when the text is not acceptable. Keeping them free of the loader and the element lets a test pin the accepted forms directly, without building a store. parseBooleanSetting trims the text and accepts "true" or "false" in any letter case. parseIntegerSetting trims and uses Integer.valueOf, which applies the same decimal rules and int range as parseInt, catching NumberFormatException. Both treat null text as unacceptable. The loader is handed a non-null default, so that should not normally happen, but a trim on null would otherwise throw out of load, which it never did for booleans before.

Logging changes shape. Instead of one generic warning with a stack trace for the first failure only, each bad setting gets its own warning. The message carries the offending text and the key, through a small logUnparsable helper that uses the same logger name as today. I use a parameterised message with double quotes around the text. Single quotes would be swallowed by the message formatting. The stack trace is dropped because the key and text say everything useful, and a trace per setting would only add noise.

Save does not change. It still writes "true", "false" and plain decimal, which the new parsers accept exactly as before. The stored format is therefore untouched, and every value saved today loads back identically. Values a user could only produce by editing the store by hand are now read more forgivingly or fall back to the default. None of them previously parsed to anything other than false or a failure.

Several comments become false and must be mended. The class header says load parses each value into its element; it should now also say that text which does not parse resets only that element. The device order field comment says it is read back with Integer.parseInt. It is now parsed as a decimal int, with blanks ignored, and falls back to 0. The long comments inside the old try and catch describe exactly the behaviour being removed, so they go with it. The fallback comment above the reads is rewritten to describe the independent handling.

Edge cases I checked: an integer beyond the int range, such as "2147483648", fails Integer.valueOf just as it failed parseInt, and now falls back to the default. "TRUE" and "False" still load as before. An empty string fails both parsers and falls back to the default. Negative integers still parse, since this class imposes no range on the tolerance and I am not adding one.

There is an existing test that stores device order "ranking" together with phase L1 "false" and expects phase L1 to remain true. That expectation describes exactly the defect being fixed. It has to become false, and device order should be asserted as 0. Tests should also pin the following. A bad tolerance does not disturb the flags. "yes" and "1" for a boolean yield its default true. " 750" loads as 750. parseBooleanSetting and parseIntegerSetting return null for "abc", the empty string and null. Save output should still round-trip through load unchanged for a mix of true, false and integer values.

@@ -2,7 +2,8 @@
  * Holds twelve settings, each as a named Element, and moves them between these objects and a
  * key-value configuration store. The constructor creates every element with its default, registers
  * each with the base class and then calls initWithDefaults. Load reads each key as text, falling
- * back to that element's default, and parses it into the element; save writes each current value
+ * back to that element's default, and parses it into the element; text that does not parse resets
+ * only that element to its default and does not affect the others. Save writes each current value
  * back as text under the same key. Callers share state by holding the Element objects returned
  * from the getters, which are the same instances that load fills and save reads.
  */
@@ -59,7 +60,8 @@
     private final Element<Boolean> m_ShowCalendarWeek;
     private final Element<Boolean> m_ShowDetailTabs;
     /**
-     * Integer setting that defaults to 0 and is read back with Integer.parseInt in load.
+     * Integer setting that defaults to 0 and is parsed as a decimal int in load; text that does not
+     * parse sets it back to 0.
      */
     private final Element<Integer> m_DeviceOrder;
     private final Element<Boolean> m_PhaseL1;
@@ -166,50 +168,111 @@
     @Override
     public void load(IConfigLoader icl)
     {        	
-        // Each key falls back to its element's default rendered as text, so a missing key behaves
-        // like a stored default. For example, a missing tolerance key yields "500", which parses
-        // back to 500.
-        final String showOverview = icl.getValue(SCOPE_SHOW_OVERVIEW, String.valueOf(m_ShowOverview.getDefaultValue()));
-        final String showXYCharts = icl.getValue(SCOPE_SHOW_XYCHARTS, String.valueOf(m_ShowXYCharts.getDefaultValue()));
-        final String showOutageMatrix = icl.getValue(SCOPE_SHOW_OUTAGE_MATRIX, String.valueOf(m_ShowOutageMatrix.getDefaultValue()));
-        final String showSimultaneousEvents = icl.getValue(SCOPE_SHOW_SIMULTANEOUS_EVENTS, String.valueOf(m_ShowSimultaneousEvents.getDefaultValue()));
-        final String showCalendarWeek = icl.getValue(SCOPE_SHOW_CALENDAR_WEEK, String.valueOf(m_ShowCalendarWeek.getDefaultValue()));
-        final String showDetailTabs = icl.getValue(SCOPE_SHOW_DETAIL_TABS, String.valueOf(m_ShowDetailTabs.getDefaultValue()));
-        final String deviceOrder = icl.getValue(SCOPE_DEVICE_ORDER, String.valueOf(m_DeviceOrder.getDefaultValue()));
-        final String phaseL1 = icl.getValue(SCOPE_PHASE_L1, String.valueOf(m_PhaseL1.getDefaultValue()));
-        final String phaseL2 = icl.getValue(SCOPE_PHASE_L2, String.valueOf(m_PhaseL2.getDefaultValue()));
-        final String phaseL3 = icl.getValue(SCOPE_PHASE_L3, String.valueOf(m_PhaseL3.getDefaultValue()));
-        final String phaseL4 = icl.getValue(SCOPE_PHASE_L4, String.valueOf(m_PhaseL4.getDefaultValue()));
-        final String simulEventsTolerance = icl.getValue(SCOPE_SIMUL_EVENTS_TOLERANCE, String.valueOf(m_SimulEventsTolerance.getDefaultValue()));
-
-	// Boolean.parseBoolean never throws and gives true only for "true" in any letter case, so a
-	// stored "yes" or "1" becomes false. Only the two Integer.parseInt calls can reach the catch.
+        // Each setting is read and parsed on its own. A missing key falls back to the element's
+        // default rendered as text, so it behaves like a stored default; for example, a missing
+        // tolerance key yields "500", which parses back to 500. Text that does not parse sets only
+        // that element back to its default and is logged with its key, so one bad value never
+        // stops the settings after it from loading.
+        loadBoolean(icl, SCOPE_SHOW_OVERVIEW, m_ShowOverview);
+        loadBoolean(icl, SCOPE_SHOW_XYCHARTS, m_ShowXYCharts);
+        loadBoolean(icl, SCOPE_SHOW_OUTAGE_MATRIX, m_ShowOutageMatrix);
+        loadBoolean(icl, SCOPE_SHOW_SIMULTANEOUS_EVENTS, m_ShowSimultaneousEvents);
+        loadBoolean(icl, SCOPE_SHOW_CALENDAR_WEEK, m_ShowCalendarWeek);
+        loadBoolean(icl, SCOPE_SHOW_DETAIL_TABS, m_ShowDetailTabs);
+        loadInteger(icl, SCOPE_DEVICE_ORDER, m_DeviceOrder);
+        loadBoolean(icl, SCOPE_PHASE_L1, m_PhaseL1);
+        loadBoolean(icl, SCOPE_PHASE_L2, m_PhaseL2);
+        loadBoolean(icl, SCOPE_PHASE_L3, m_PhaseL3);
+        loadBoolean(icl, SCOPE_PHASE_L4, m_PhaseL4);
+        loadInteger(icl, SCOPE_SIMUL_EVENTS_TOLERANCE, m_SimulEventsTolerance);
+    }
+
+    /**
+     * Reads one boolean setting and stores it in its element. Only "true" or "false", in any letter
+     * case and with surrounding blanks ignored, are accepted; any other text, such as "yes" or "1",
+     * is logged and replaced by the element's default instead of being read as false.
+     */
+    private static void loadBoolean(IConfigLoader icl, String key, Element<Boolean> element)
+    {
+	final String text = icl.getValue(key, String.valueOf(element.getDefaultValue()));
+	final Boolean parsed = parseBooleanSetting(text);
+	if (parsed == null)
+	{
+	    logUnparsable(key, text);
+	    element.setValue(element.getDefaultValue());
+	}
+	else
+	{
+	    element.setValue(parsed);
+	}
+    }
+
+    /**
+     * Reads one integer setting and stores it in its element. Decimal text within the int range,
+     * with surrounding blanks ignored, is accepted; anything else, such as "abc" or a number beyond
+     * the int range, is logged and replaced by the element's default.
+     */
+    private static void loadInteger(IConfigLoader icl, String key, Element<Integer> element)
+    {
+	final String text = icl.getValue(key, String.valueOf(element.getDefaultValue()));
+	final Integer parsed = parseIntegerSetting(text);
+	if (parsed == null)
+	{
+	    logUnparsable(key, text);
+	    element.setValue(element.getDefaultValue());
+	}
+	else
+	{
+	    element.setValue(parsed);
+	}
+    }
+
+    /**
+     * Returns TRUE or FALSE for the text "true" or "false" in any letter case, ignoring surrounding
+     * blanks, and null for any other text, including null.
+     */
+    static Boolean parseBooleanSetting(String text)
+    {
+	if (text == null)
+	{
+	    return null;
+	}
+	final String trimmed = text.trim();
+	if ("true".equalsIgnoreCase(trimmed))
+	{
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(trimmed))
+	{
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the decimal int written in the text, ignoring surrounding blanks, and null for text
+     * that is not a valid int, including null.
+     */
+    static Integer parseIntegerSetting(String text)
+    {
+	if (text == null)
+	{
+	    return null;
+	}
 	try
 	{
-	    m_ShowOverview.setValue(Boolean.parseBoolean(showOverview));
-	    m_ShowXYCharts.setValue(Boolean.parseBoolean(showXYCharts));
-	    m_ShowOutageMatrix.setValue(Boolean.parseBoolean(showOutageMatrix));
-	    m_ShowSimultaneousEvents.setValue(Boolean.parseBoolean(showSimultaneousEvents));
-	    m_ShowCalendarWeek.setValue(Boolean.parseBoolean(showCalendarWeek));
-	    m_ShowDetailTabs.setValue(Boolean.parseBoolean(showDetailTabs));
-	    // If this text is not a valid int, for example "abc" or a number beyond the int range, the
-	    // exception skips the remaining lines. The six flags above keep their newly loaded values,
-	    // while the four phase flags and the tolerance keep the values they had before this call.
-	    m_DeviceOrder.setValue(Integer.parseInt(deviceOrder));
-	    m_PhaseL1.setValue(Boolean.parseBoolean(phaseL1));
-	    m_PhaseL2.setValue(Boolean.parseBoolean(phaseL2));
-	    m_PhaseL3.setValue(Boolean.parseBoolean(phaseL3));
-	    m_PhaseL4.setValue(Boolean.parseBoolean(phaseL4));
-	    m_SimulEventsTolerance.setValue(Integer.parseInt(simulEventsTolerance));
-
-        }
-        catch(NumberFormatException e)
-        {
-            // The failure is only logged as a warning and load returns normally; elements not yet
-            // assigned in this call stay as they were.
-            Logger.getLogger(ScopeConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", 
-		    e);
-        }
+	    return Integer.valueOf(text.trim());
+	}
+	catch(NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    private static void logUnparsable(String key, String text)
+    {
+	Logger.getLogger(ScopeConfigurationItemImpl.class.getName()).log(Level.WARNING,
+		"Could not parse value \"{0}\" of {1}, using its default", new Object[] {text, key});
     }
 
     @Override
